The visibility code in the flash-sale item binding repeats itself. The price block spells out the same show/hide and set-text calls in three branches, and the sold-out badge uses a full if/else for one visibility flag. This makes the display rules hard to see and easy to break when edited. Each view should decide its visibility once, and the behaviour must stay exactly the same.

Today bindItem decides price visibility with a three-way chain. If both prices are empty, both views are set to GONE. If the new price is present and mAllNoOldPrice is set, the new price is shown with text and the old price is GONE. Otherwise both are shown and both texts are set. The calls `newPriceText.setVisibility(View.VISIBLE)` and `newPriceText.setText(bean.mFlashSaleNewPrice)` appear in two branches. The visibility calls for `oldPriceText` appear in all three. The actual rule is simple: the new price shows when either price exists, and the old price shows in the same cases except when a new price exists and mAllNoOldPrice is true. That rule is buried in branch structure. The sold-out badge has the same problem on a smaller scale: a five-line if/else picks VISIBLE or GONE from `bean.mIsSoldOut`. A few lines later, the empty view does the same job with a single ternary.

I will compute `hasNewPrice` and `hasOldPrice` once, derive `showNewPrice` and `showOldPrice` from them, and set each view's visibility with one ternary. I considered always calling setText even on hidden views, which would be shorter. I am not doing that, because it would change what a hidden view holds after a bind. I will guard each setText with its show flag, which matches the present code: text is only written when the view becomes visible. The sold-out badge gets the same ternary form the empty view already uses.

Checking the cases. With new "¥99", old "", and mAllNoOldPrice false, the present code takes the else branch and shows both views, with empty old text. The new flags give showNewPrice true and showOldPrice true (because mAllNoOldPrice is false), and both texts are set, so the result is the same. With both prices empty, both flags are false, both views become GONE, and no text is set, just as before. With new "¥99" and mAllNoOldPrice true, showOldPrice is false, so only the new price gets text and the old price is GONE. With new "" and old "¥120", both views are shown and both texts are set, matching the old else branch.

A test should bind beans for these four price combinations and for mIsSoldOut true and false. It should assert the visibility and text of each view, including that hidden price views keep their previous text. The comment above the block still describes the behaviour correctly, so it stays as it is.

@@ -135,11 +135,7 @@
                     R.color.common_color_99000000);
             soldOutText.setBackground(roundRectDrawable);
 
-            if (bean.mIsSoldOut) {
-                soldOutText.setVisibility(View.VISIBLE);
-            } else {
-                soldOutText.setVisibility(View.GONE);
-            }
+            soldOutText.setVisibility(bean.mIsSoldOut ? View.VISIBLE : View.GONE);
             new ImageDescHolder(bean.mFlashSalePicUrl, context, "HomeFlashSaleItemViewHolder");
             GlideUtils.with(context)
                     .load(bean.mFlashSalePicUrl)
@@ -158,17 +154,16 @@
             // shows only the new one; otherwise both are shown even if one is empty. For example,
             // a new price with an empty old price and mAllNoOldPrice false leaves the old-price
             // view visible with empty text, keeping its space.
-            if (StringUtils.isEmptyText(bean.mFlashSaleNewPrice) && StringUtils.isEmptyText(bean.mFlashSaleOldPrice)) {
-                newPriceText.setVisibility(View.GONE);
-                oldPriceText.setVisibility(View.GONE);
-            }else if (!StringUtils.isEmptyText(bean.mFlashSaleNewPrice) && bean.mAllNoOldPrice) {
-                newPriceText.setVisibility(View.VISIBLE);
+            boolean hasNewPrice = !StringUtils.isEmptyText(bean.mFlashSaleNewPrice);
+            boolean hasOldPrice = !StringUtils.isEmptyText(bean.mFlashSaleOldPrice);
+            boolean showNewPrice = hasNewPrice || hasOldPrice;
+            boolean showOldPrice = showNewPrice && !(hasNewPrice && bean.mAllNoOldPrice);
+            newPriceText.setVisibility(showNewPrice ? View.VISIBLE : View.GONE);
+            oldPriceText.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+            if (showNewPrice) {
                 newPriceText.setText(bean.mFlashSaleNewPrice);
-                oldPriceText.setVisibility(View.GONE);
-            } else {
-                newPriceText.setVisibility(View.VISIBLE);
-                newPriceText.setText(bean.mFlashSaleNewPrice);
-                oldPriceText.setVisibility(View.VISIBLE);
+            }
+            if (showOldPrice) {
                 oldPriceText.setText(bean.mFlashSaleOldPrice);
             }
 
